Once the app has asked for its services to be kept alive, nothing lets it call that off. A service stopped by the app is held up by the binding, and the worker is started again at the next wake-up, so a user who wants background scanning off for a while cannot have it.

Let the app suspend keep-alive and take it up again later, and ask which state it is in. While suspended, services requested here are stopped and start requests are only remembered; taking it up again starts them all. The state need not survive a process restart. Apps that never suspend must notice no difference.

The class only works in one direction. `initialize` arms the wake-up and `startServiceMayBind` starts a service and binds it with `BIND_AUTO_CREATE`, but there is no counterpart that lets go. An app that calls the platform's own `stopService` on its worker gets nowhere: the binding stored in `sBindings` belongs to a connection the app never sees, and a service with a live auto-create binding is not destroyed. Even if it were, the class comment says the worker is started again every wake-up interval.

With the values the application uses, an interval of 360000 and `BleScannerServiceImpl` as worker, the present behaviour is easy to follow. The user turns scanning off, the app calls `stopService`, the service stays up because of the binding, and within 360000 ms the wake-up issues a fresh `startService`. With the new code the app calls `pause()`: the pending wake-up is removed, the connection is unbound, the service is stopped, and nothing in this class starts it again until `resume()`.

I considered a stop method for a single service class, which looks like the natural opposite of `startServiceMayBind`. The trouble is that `AbsWorkService` itself calls `DaemonEnv.startServiceMayBind(getClass())`, probably as it is being torn down. A per-class stop that only unbinds and stops would then be undone by the service it has just stopped. Telling that self-restart apart from a genuine request by an activity would need a new argument or a second entry point. A state covering the whole of keep-alive avoids the question: while paused, every start request is held back, whoever makes it.

Held back should not mean lost. The launch activity also calls `startServiceMayBind`, and if that happens during a pause the app reasonably expects the service once keep-alive is back. So each requested class goes into a set before the paused check, and `resume()` walks that set. The uninitialized and null check stays ahead of both, so requests that are ignored today are still ignored and not remembered. While not paused, the only extra work is adding a class to a set, and the start and bind follow as before.

The set is also what `pause()` has to stop from, rather than the keys of `sBindings`. A connection is stored only when `bindService` returns true, so a service that was started but whose bind failed is absent from the map and would be missed. Unbinding comes first and empties the map; that matters on the way back too, because a leftover entry would stand for a connection already released and a later start should bind afresh. Services brought up by some route other than this class are not touched.

The wake-up needs care in `initialize` as well. Today it removes the pending callback and posts a new one whenever the interval is positive. If the app initializes again while paused, that would quietly bring the timer back. I move the two steps into `scheduleWakeUp`, which also checks `sPaused`, and `resume()` uses the same method. After resuming, the first wake-up therefore comes a full interval later, just as after initialization, while the services themselves are started at once.

Both methods do nothing if the state is already the one asked for. For `resume()` this is more than tidiness: an app calling it on every screen entry would otherwise push the wake-up further away each time. Calling `pause()` before `initialize` is harmless, since both the map and the set are empty and `sApp` is not used; a later `initialize` then leaves the timer unarmed until resumption. Walking the set in `resume()` while `startServiceMayBind` adds to it is safe, because re-adding an element already present does not alter a `HashSet` structurally.

The state lives in static fields that have no locking, and the handler runs on the main looper, so I document that the two new methods belong on the main thread instead of introducing synchronization for them alone. The pause also ends with the process. An app wanting a lasting switch can store its own preference and call `pause()` at start-up, so I say this in the method comment. `isPaused()` gives a settings screen something to read.

A test should start the worker with interval 360000, pause, and check that the connection is unbound, the service is stopped and advancing the main looper past 360000 ms starts nothing. A request made during the pause should produce no start until `resume()`, and then both a start and a new binding. It should also pin that a second `initialize` while paused leaves the timer off, and that a redundant `resume()` neither starts a service nor moves the pending wake-up.

@@ -12,12 +12,14 @@
 import com.caldatro.daemonlib.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keep-alive set-up: the app names its worker service once; startServiceMayBind starts and binds
  * a service (rebinding when the binding drops), and the worker is woken, that is started again,
- * every wake-up interval.
+ * every wake-up interval. The app can pause all of this and resume it later.
  */
 public final class DaemonEnv {
 
@@ -25,6 +27,9 @@
     private static Class<? extends AbsWorkService> sServiceClass;
     private static int sWakeUpInterval;
     private static boolean sInitialized;
+    private static boolean sPaused;
+    // Every service asked for so far, also while paused: pause stops them, resume starts them.
+    private static final Set<Class<? extends Service>> sRequested = new HashSet<>();
     private static final Map<Class<? extends Service>, ServiceConnection> sBindings = new HashMap<>();
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     private static final Runnable sWakeUp = new Runnable() {
@@ -43,12 +48,13 @@
         sServiceClass = serviceClass;
         if (wakeUpInterval != null) sWakeUpInterval = wakeUpInterval;
         sInitialized = true;
-        sHandler.removeCallbacks(sWakeUp);
-        if (sWakeUpInterval > 0) sHandler.postDelayed(sWakeUp, sWakeUpInterval);
+        scheduleWakeUp();
     }
 
     public static void startServiceMayBind(final Class<? extends Service> serviceClass) {
         if (!sInitialized || serviceClass == null) return;
+        sRequested.add(serviceClass);
+        if (sPaused) return;
         final Intent intent = new Intent(sApp, serviceClass);
         try {
             sApp.startService(intent);
@@ -73,4 +79,41 @@
             sBindings.put(serviceClass, connection);
         }
     }
+
+    /**
+     * Stops every service requested here and the wake-ups. Until resume, start requests are only
+     * remembered. The pause ends with the process. Call on the main thread.
+     */
+    public static void pause() {
+        if (sPaused) return;
+        sPaused = true;
+        sHandler.removeCallbacks(sWakeUp);
+        // Unbind first: a bound service outlives stopService.
+        for (ServiceConnection connection : sBindings.values()) {
+            sApp.unbindService(connection);
+        }
+        sBindings.clear();
+        for (Class<? extends Service> serviceClass : sRequested) {
+            sApp.stopService(new Intent(sApp, serviceClass));
+        }
+    }
+
+    /** Starts the requested services and the wake-ups again. Call on the main thread. */
+    public static void resume() {
+        if (!sPaused) return;
+        sPaused = false;
+        scheduleWakeUp();
+        for (Class<? extends Service> serviceClass : sRequested) {
+            startServiceMayBind(serviceClass);
+        }
+    }
+
+    public static boolean isPaused() {
+        return sPaused;
+    }
+
+    private static void scheduleWakeUp() {
+        sHandler.removeCallbacks(sWakeUp);
+        if (!sPaused && sWakeUpInterval > 0) sHandler.postDelayed(sWakeUp, sWakeUpInterval);
+    }
 }
